The overlay only works out how preview coordinates map to the view while it is drawing. Until the next draw after a camera info or size change, a graphic that asks for converted coordinates gets the old scale. Those reads also happen without the lock that the camera info is written under. A mirrored box also comes out with its left edge to the right of its right edge. The mapping should be current as soon as the preview size, facing or view size changes, and consistent from any thread. Graphics also need a simple way to convert a whole box correctly, including with the front camera.

Today the overlay keeps the preview size and camera facing under `lock`, but derives `widthScaleFactor` and `heightScaleFactor` only inside `onDraw`, from `canvas.getWidth()` and `canvas.getHeight()`. The comment in `scaleX` admits this: it uses the values from the most recent draw. `setCameraInfo` says the same thing from the other side. The new preview size and facing take effect only at the next `onDraw`, and it posts an invalidate to get there.

That ordering causes a window of wrong answers. `setCameraInfo` is called from the preview layout code with the sizes swapped for portrait and landscape, so a rotation is exactly when the size changes. Any graphic that computes its view coordinates before the next frame is drawn, for example while it is built from a new detection result on a worker thread, uses the old factors. At the very start it is worse. Before the first draw both factors are 1.0, so a box detected in a 480-wide preview on a 1080-wide view maps x = 100 to 100 rather than 225.

The second problem is threading. `setCameraInfo` writes `previewWidth`, `previewHeight` and `cameraFacing` under `lock`, and `onDraw` writes the factors under `lock`. But `scaleX`, `scaleY` and `translateX` read the factors and `cameraFacing` with no lock at all. When a graphic calls them from inside its own `draw`, the UI thread already holds the lock, so that case is fine. Called from any other thread, there is no guarantee of seeing the current values, and no guarantee that the facing and factor seen together belong to the same camera info. `translateX` reads `cameraFacing` and then `getWidth()` and then the factor as three separate, unsynchronized reads.

The third problem is mirroring. With a facing of 1, `translateX` returns `getWidth() - scaleX(x)`, which reverses the order of any two x values. The barcode graphic converts a rect field by field with `translateX(rect.left)` and `translateX(rect.right)`. For the front camera that gives a rect whose left is larger than its right. For a view 1080 wide at a factor of 1.0, a box from 100 to 200 becomes left 980, right 880. Anything that reads width or centre from such a rect gets nonsense, and graphics have no helper that does this properly.

I want the factors to be a function of the current state, kept up to date whenever an input changes, instead of being a side effect of drawing. The inputs are the preview size, which changes in `setCameraInfo`, and the view size, which changes when the framework calls `onSizeChanged`. So I add a private `updateScaleFactorsLocked` that reads `getWidth()` and `getHeight()` and the preview size and sets both factors. I call it under `lock` from `setCameraInfo` and from a new `onSizeChanged` override. `onDraw` then only iterates and draws. It still holds the lock, so clear and add cannot change the set mid-iteration and every graphic in one frame sees one transformation.

One alternative would be to keep the computation in `onDraw` and simply also run it in `setCameraInfo`. That still leaves a layout size change unaccounted for until the next frame, and it keeps two places computing the same thing from different sources. Another would be to compute the factors lazily inside `scaleX` on every call. That repeats the division for each coordinate and needs the lock anyway, so I prefer a single eager update at the two points where inputs change.

Moving from the canvas size to the view size is a deliberate choice. The factors now have to be computable outside a draw, where there is no canvas. For an ordinary view the canvas handed to `onDraw` has the view's size, so for drawing the result is probably unchanged. It is also consistent with `translateX`, which already mirrors against `getWidth()` and not the canvas width.

The zero guard has to cover more than before. Previously only a zero preview size was skipped, and the canvas was never empty in practice at draw time. Now the update can run before layout, when `getWidth()` is 0. Computing then would set both factors to 0 and collapse every graphic to the origin. So the helper keeps the previous factors, initially 1.0, unless both preview dimensions and both view dimensions are non-zero. When layout later delivers a size, `onSizeChanged` fills in the real factors. When camera info arrives after layout, `setCameraInfo` does. Either order ends with the same factors.

For the reads, I wrap `scaleX`, `scaleY` and `translateX` in `synchronized (overlay.lock)`. `Graphic` is a nested class, so it may reach the private `lock`. Java monitors are reentrant, so a graphic calling these from its `draw` method, while `onDraw` already holds the lock, does not deadlock. The lock is held across the whole of `translateX`, so the facing, the view width and the factor it uses all come from one consistent snapshot. `translateY` delegates to `scaleY` and needs nothing further.

For the box case I add a public `translateRect(RectF)` on `Graphic`. It needs the `RectF` import. It converts both x edges and both y edges under one hold of the lock, then writes back the smaller x as `left` and the larger as `right`, so the rect stays sorted whether or not the facing mirrors. It returns the same rect for chaining. With the earlier example, a mirrored 1080 view at a factor of 1.0, a box from 100 to 200 comes out as 880 to 980 instead of 980 to 880. For a facing of 0 at a factor of 2.25, 100 to 200 becomes 225 to 450, exactly as the field-by-field conversion gives today. Existing callers that convert fields one at a time keep compiling and keep getting the same per-coordinate values as before. They just get the current ones sooner.

`setCameraInfo` still posts an invalidate after releasing the lock, because the graphics must be redrawn with the new mapping. I change its comment, which would otherwise be false: the new values now apply at once to anyone converting coordinates, and the invalidate only makes the drawn result catch up. `onSizeChanged` needs no extra invalidate, because a size change already causes a redraw of the view. The comments on `lock`, on the factor fields and in `scaleX` also change to say that the factors are guarded and always follow the latest inputs.

Nothing else a caller sees changes. `clear`, `addGraphic`, the constructor and the set semantics stay as they are, and the barcode processor and the preview code call the same methods with the same arguments. The only observable differences are these: conversion done before the first frame, or between a change and the next frame, now yields the up-to-date mapping; a zero view size no longer zeroes the factors; and the new rect helper exists.

A test should pin down a few things. After `setCameraInfo(480, 640, 0)` on an overlay laid out at 1080 by 1920, `translateX(100)` should be 225 and `translateY(100)` 300, without any draw happening. Before layout the factors should stay 1.0, with no zero factors. With a facing of 1, `translateRect` on a 100-to-200 box should give a sorted rect whose left is below its right. And calling the conversions from within a graphic's `draw` should still complete, confirming that the reentrant lock does not block.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,11 +17,16 @@
 
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphics set and the preview size and facing. Callers on other threads add or
-     * clear graphics while onDraw iterates on the UI thread.
+     * Guards the graphics set, the preview size and facing, and the scale factors derived from
+     * them. Callers on other threads add or clear graphics or convert coordinates while onDraw
+     * iterates on the UI thread.
      */
     private final Object lock = new Object();
     private int previewWidth;
+    /**
+     * Recomputed whenever the preview size or the view size changes, so they always describe the
+     * latest known mapping rather than the one from the most recent draw.
+     */
     private float widthScaleFactor = 1.0f;
     private int previewHeight;
     private float heightScaleFactor = 1.0f;
@@ -63,16 +69,20 @@
          * scale.
          */
         public float scaleX(float horizontal) {
-            // The factors are only recomputed in onDraw, so this uses the values from the most
-            // recent draw.
-            return horizontal * overlay.widthScaleFactor;
+            // The factors follow the latest camera info and view size, so this is valid outside
+            // of a draw as well. The lock is reentrant, so calling this from draw is safe.
+            synchronized (overlay.lock) {
+                return horizontal * overlay.widthScaleFactor;
+            }
         }
 
         /**
          * Adjusts a vertical value of the supplied value from the preview scale to the view scale.
          */
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            synchronized (overlay.lock) {
+                return vertical * overlay.heightScaleFactor;
+            }
         }
 
         /**
@@ -80,12 +90,16 @@
          * system.
          */
         public float translateX(float x) {
-            if (overlay.cameraFacing == 1) {
-                // Only a facing value of 1 mirrors horizontally. With a view 1080 wide and a
-                // scaled x of 100, the result is 980.
-                return overlay.getWidth() - scaleX(x);
-            } else {
-                return scaleX(x);
+            // The facing, the view width and the factor are read under one hold of the lock, so
+            // they belong to the same camera info.
+            synchronized (overlay.lock) {
+                if (overlay.cameraFacing == 1) {
+                    // Only a facing value of 1 mirrors horizontally. With a view 1080 wide and a
+                    // scaled x of 100, the result is 980.
+                    return overlay.getWidth() - scaleX(x);
+                } else {
+                    return scaleX(x);
+                }
             }
         }
 
@@ -95,6 +109,28 @@
          */
         public float translateY(float y) {
             return scaleY(y);
+        }
+
+        /**
+         * Maps a rectangle from the preview's coordinate system to the view coordinate system in
+         * place. All edges are converted under one snapshot of the camera info, and when the
+         * facing mirrors horizontally the left and right edges are swapped so the result stays
+         * sorted. A rect from 100 to 200 in a mirrored view 1080 wide at a factor of 1.0 becomes
+         * 880 to 980.
+         *
+         * @param rect rectangle in preview coordinates, overwritten with view coordinates
+         * @return the same rect, for chaining
+         */
+        public RectF translateRect(RectF rect) {
+            synchronized (overlay.lock) {
+                float left = translateX(rect.left);
+                float right = translateX(rect.right);
+                rect.top = translateY(rect.top);
+                rect.bottom = translateY(rect.bottom);
+                rect.left = Math.min(left, right);
+                rect.right = Math.max(left, right);
+            }
+            return rect;
         }
 
         public void invalidate() {
@@ -138,10 +174,34 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.cameraFacing = facing;
-        }
-        // Preview size and facing take effect only at the next onDraw, where the scale factors are
-        // derived.
+            updateScaleFactorsLocked();
+        }
+        // Preview size and facing take effect at once for coordinate conversion; the redraw only
+        // brings the drawn graphics up to date.
         postInvalidate();
+    }
+
+    /**
+     * Derives the scale factors from the current view size and preview size. Must be called with
+     * the lock held. A zero preview size would divide by zero and a zero view size, as before
+     * layout, would collapse every graphic, so the previous factors are kept in either case
+     * (initially 1.0). A view 1080 wide over a preview 480 wide gives 2.25.
+     */
+    private void updateScaleFactorsLocked() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if ((previewWidth != 0) && (previewHeight != 0) && (viewWidth != 0) && (viewHeight != 0)) {
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactorsLocked();
+        }
     }
 
     /**
@@ -151,14 +211,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero preview size would divide by zero, so the previous factors are kept
-            // (initially 1.0). A canvas 1080 wide over a preview 480 wide gives 2.25.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-            }
+            // The scale factors are already current; they follow every size or camera info change.
             // Drawing holds the lock so that clear or addGraphic cannot change the set
-            // mid-iteration.
+            // mid-iteration and every graphic sees one consistent transformation.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
